Tick pushes reach the quote push handler, but nothing in the app hears about them through EventBus, so a trade-detail view cannot update live from there. Announce every non-empty chunk of ticks to EventBus subscribers, together with the stock it belongs to. Subscribers must be able to keep the ticks they receive without being affected by later changes to the pushed list. Existing tick handling stays as it is.

Today onTick does one thing: it hands stock and chunk to super.onTick and returns. Its own comment says that no event is posted there. The class already works with EventBus and imports event types for depth and stock updates, so a screen that wants live trades probably expects to subscribe the same way, and for ticks it has nothing to subscribe to. Whatever the superclass does with the chunk has to keep happening, so the super call stays first and unconditional, with the same arguments.

I need an event type that says "these ticks arrived for this stock". Reusing StockPosition with another type code is tempting, but a bare code would not deliver the chunk, and existing subscribers could receive a code they do not know. A separate type reaches only those who ask for it. I nest it in the handler as a public static class, because this handler is the only place that needs to create it. It carries the Stock as pushed, and a subscriber can take the market code from that, so one event per chunk is enough. I do not resolve or store anything, since the aim is to announce ticks and not to keep a history of them.

The list needs some care. The dispatcher probably owns the chunk and may reuse it, and a subscriber may keep it or read it later on another thread. The event therefore takes its own ArrayList copy and exposes it through Collections.unmodifiableList, so one subscriber cannot alter what the next one sees. The copy is shallow: the Tick objects themselves are still shared, which is acceptable as long as nobody rewrites a Tick after it is pushed. That still has to be checked in the dispatcher.

Take a push for some stock with a chunk of three ticks. Under the present lines super.onTick gets it and nobody on EventBus is told. Under the new ones super.onTick gets the same call, then one event goes out with that stock and a list of three ticks in the same order. If the pushed list is cleared afterwards, the event still holds three. With an empty chunk, or a null stock or chunk, the superclass is still called but no event follows, because there is nothing to announce.

NBApplication holds a single handler built with the no-argument constructor, and that keeps compiling since I add no constructor to the handler. I use a plain post, so a screen that registers late misses earlier chunks and has to load them some other way. A test should register a subscriber, push three ticks and expect exactly one event with the same stock and order. It should then clear the source list and check that the event is unchanged, check that adding to the event's list throws UnsupportedOperationException, and confirm that empty and null input produce no event.

@@ -24,11 +24,29 @@
 import com.soltetec.newstar.provider.event.MmpSnapshot;
 import com.soltetec.newstar.provider.event.StockPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuotePushHandler extends QuotationDispatcher {
+
+    /**
+     * Announces one pushed chunk of ticks for a stock. It carries only the ticks of that push, in
+     * the order they arrived, and not the full tick history.
+     */
+    public static class TickChunkEvent {
+        public final Stock stock;
+        // A read-only copy of the pushed list, so subscribers may keep it and cannot alter what
+        // other subscribers see. The Tick objects themselves are shared.
+        public final List<Tick> ticks;
+
+        public TickChunkEvent(Stock stock, List<Tick> chunk) {
+            this.stock = stock;
+            this.ticks = Collections.unmodifiableList(new ArrayList<>(chunk));
+        }
+    }
 
     @Override
     protected void onInstrumentList(Stock stock, List<String> results) {
@@ -145,8 +163,11 @@
 
     @Override
     protected void onTick(Stock stock, List<Tick> chunk) {
-        // Tick chunks are left entirely to the superclass, and no event is posted here.
         super.onTick(stock, chunk);
+        // An empty chunk has nothing to announce, so it posts no event.
+        if (stock == null || chunk == null || chunk.isEmpty()) return;
+        // Ticks are not merged or saved here. The event carries the Stock as it was pushed.
+        EventBus.getDefault().post(new TickChunkEvent(stock, chunk));
     }
 
     @Override
